The cutting board lays its items out the same way whichever way it faces. On an east- or west-facing board, whose long side runs along z, the two-by-two grid of cut pieces still spreads widest along x, across the board's narrow side. Every display is also given the same yaw. Items placed or cut on the board should follow its facing, so they line up with the board as it is oriented.

Today `addBoardItem` turns its offsets straight into world coordinates: x goes on x and z goes on z, and every display gets `setYRot(0.0F)`. The cutting branch of `useItemOn` always passes the grid ±0.13 in x and ±0.11 in z. That grid fits a north- or south-facing board, whose long side runs along x. When `FACING` is east or west, the board's long side runs along z instead. The pieces then spread widest across the narrow side, and every item keeps the same yaw no matter which way the board was placed. The cause is that `addBoardItem` never learns the board's facing, even though `useItemOn` has the block state at hand.

I want `addBoardItem` to take a `Direction facing` and do two things with it. When the facing's axis is X, meaning east or west, it swaps the two offsets, so callers can go on describing the layout as if the board faced north or south. It also sets the display's yaw from `facing.toYRot()` in place of the fixed 0. I could instead write a second set of eight calls with swapped numbers for east and west in `useItemOn`. That would double the grid literals and spread the orientation logic over every call site. Keeping the swap in the one method that places displays means the whole-item placement at 0.0, 0.0 picks up the rotation with no further thought. Both overloads are private, so changing their signatures touches no other class. The only callers are the nine calls in `useItemOn`, and each passes `state.getValue(FACING)`. The cutting branch reads it once into a local.

Take a board at pos (0, 64, 0) facing east, and the first wing with offsets (-0.13, -0.11). Today it lands at x 0.37 and z 0.39 with yaw 0. With the new lines it lands at x 0.39 and z 0.37, and its yaw comes from `Direction.EAST.toYRot()`. A south-facing board keeps its positions exactly, and since south maps to a yaw of 0, it looks the same as today. A north-facing board keeps its positions, but its items turn by `toYRot()` of north. That is a visible change, and it is the intended one: items now turn with the board.

The lookup in `findBoardItems` and `collectBoardItems` needs no change. It filters display centres to the range 0.1 to 0.9 in both x and z, and swapped offsets of ±0.11 and ±0.13 stay well inside it. Displays spawned before this change are still found and collected, because their positions and items are unaffected. Nothing in the block state or the stored entities changes format. The grid comment in the cutting branch has to be mended, since the ±0.13 in x now holds only for north and south. The comments on position and pitch in `addBoardItem` need to describe the swap and the yaw.

A test should place and cut chicken on an east-facing board. It should check that the four wing displays sit at x offsets of ±0.11 and z offsets of ±0.13 from the block centre, and that their yaw equals `Direction.EAST.toYRot()`. A second case should check that a south-facing board still puts the wings at ±0.13 in x and ±0.11 in z with a yaw of 0.

@@ -129,7 +129,7 @@
 			}
 			// A one-item copy is shown at the board's centre, so shrinking the held stack
 			// afterwards does not change the display.
-			addBoardItem(level, pos, heldStack.copyWithCount(1), 0.0, 0.0);
+			addBoardItem(level, pos, state.getValue(FACING), heldStack.copyWithCount(1), 0.0, 0.0);
 			// Creative-mode players keep their item.
 			if (!player.getAbilities().instabuild) {
 				heldStack.shrink(1);
@@ -154,19 +154,21 @@
 			// Each cut costs one durability point, charged to the slot of the hand that used the
 			// knife.
 			heldStack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+			Direction facing = state.getValue(FACING);
 			if (!chicken.isEmpty()) {
-				// The four wings form a two-by-two grid at ±0.13 in x and ±0.11 in z around the
-				// centre, at the default scale of 0.5.
-				addBoardItem(level, pos, new ItemStack(JaltenixSJars.RAW_CHICKEN_WING), -0.13, -0.11);
-				addBoardItem(level, pos, new ItemStack(JaltenixSJars.RAW_CHICKEN_WING), 0.13, -0.11);
-				addBoardItem(level, pos, new ItemStack(JaltenixSJars.RAW_CHICKEN_WING), -0.13, 0.11);
-				addBoardItem(level, pos, new ItemStack(JaltenixSJars.RAW_CHICKEN_WING), 0.13, 0.11);
+				// The four wings form a two-by-two grid at ±0.13 along the board's long side and
+				// ±0.11 across it, at the default scale of 0.5. For a north or south facing board
+				// that is ±0.13 in x and ±0.11 in z.
+				addBoardItem(level, pos, facing, new ItemStack(JaltenixSJars.RAW_CHICKEN_WING), -0.13, -0.11);
+				addBoardItem(level, pos, facing, new ItemStack(JaltenixSJars.RAW_CHICKEN_WING), 0.13, -0.11);
+				addBoardItem(level, pos, facing, new ItemStack(JaltenixSJars.RAW_CHICKEN_WING), -0.13, 0.11);
+				addBoardItem(level, pos, facing, new ItemStack(JaltenixSJars.RAW_CHICKEN_WING), 0.13, 0.11);
 			} else {
 				// Bread pieces use the same grid but a smaller scale of 0.32.
-				addBoardItem(level, pos, new ItemStack(JaltenixSJars.PIECE_OF_BREAD), -0.13, -0.11, 0.32F);
-				addBoardItem(level, pos, new ItemStack(JaltenixSJars.PIECE_OF_BREAD), 0.13, -0.11, 0.32F);
-				addBoardItem(level, pos, new ItemStack(JaltenixSJars.PIECE_OF_BREAD), -0.13, 0.11, 0.32F);
-				addBoardItem(level, pos, new ItemStack(JaltenixSJars.PIECE_OF_BREAD), 0.13, 0.11, 0.32F);
+				addBoardItem(level, pos, facing, new ItemStack(JaltenixSJars.PIECE_OF_BREAD), -0.13, -0.11, 0.32F);
+				addBoardItem(level, pos, facing, new ItemStack(JaltenixSJars.PIECE_OF_BREAD), 0.13, -0.11, 0.32F);
+				addBoardItem(level, pos, facing, new ItemStack(JaltenixSJars.PIECE_OF_BREAD), -0.13, 0.11, 0.32F);
+				addBoardItem(level, pos, facing, new ItemStack(JaltenixSJars.PIECE_OF_BREAD), 0.13, 0.11, 0.32F);
 			}
 			return InteractionResult.SUCCESS;
 		}
@@ -223,19 +225,23 @@
 		return InteractionResult.SUCCESS;
 	}
 
-	private static void addBoardItem(Level level, BlockPos pos, ItemStack stack, double offsetX, double offsetZ) {
-		addBoardItem(level, pos, stack, offsetX, offsetZ, 0.5F);
-	}
-
-	private static void addBoardItem(Level level, BlockPos pos, ItemStack stack, double offsetX, double offsetZ, float scale) {
+	private static void addBoardItem(Level level, BlockPos pos, Direction facing, ItemStack stack, double offsetX, double offsetZ) {
+		addBoardItem(level, pos, facing, stack, offsetX, offsetZ, 0.5F);
+	}
+
+	private static void addBoardItem(Level level, BlockPos pos, Direction facing, ItemStack stack, double offsetX, double offsetZ, float scale) {
 		// The item display entity type is looked up by its identifier, and requireNonNull throws
 		// if the lookup returns null.
 		EntityType<?> itemDisplayType = BuiltInRegistries.ENTITY_TYPE.getValue(ResourceKey.create(Registries.ENTITY_TYPE,
 			Identifier.fromNamespaceAndPath("minecraft", "item_display")));
 		Display.ItemDisplay display = new Display.ItemDisplay(Objects.requireNonNull(itemDisplayType), level);
-		// Offsets are measured from the block centre, so an x offset of -0.13 puts the display at
-		// pos.getX() + 0.37, at height pos.getY() + 0.07.
-		display.setPos(pos.getX() + 0.5 + offsetX, pos.getY() + ITEM_Y, pos.getZ() + 0.5 + offsetZ);
+		// Offsets are measured from the block centre as for a north or south facing board, so an
+		// x offset of -0.13 puts the display at pos.getX() + 0.37, at height pos.getY() + 0.07.
+		// East or west facing boards run along z, so there the two offsets swap.
+		boolean alongZ = facing.getAxis() == Direction.Axis.X;
+		double x = alongZ ? offsetZ : offsetX;
+		double z = alongZ ? offsetX : offsetZ;
+		display.setPos(pos.getX() + 0.5 + x, pos.getY() + ITEM_Y, pos.getZ() + 0.5 + z);
 		display.setNoGravity(true);
 		display.setBillboardConstraints(Display.BillboardConstraints.FIXED);
 		display.setItemTransform(ItemDisplayContext.FIXED);
@@ -243,9 +249,9 @@
 		// Only a uniform scale is set, with no translation and no rotation.
 		display.setTransformation(new Transformation(new Vector3f(), new Quaternionf(), new Vector3f(scale), new Quaternionf()));
 		// A pitch of -90 degrees turns the display to face upward, so the item lies flat on the
-		// board.
+		// board. The yaw follows the board's facing, so the item turns with the board.
 		display.setXRot(-90.0F);
-		display.setYRot(0.0F);
+		display.setYRot(facing.toYRot());
 		level.addFreshEntity(display);
 	}
 
